Reading an award-id today means looping over two lists of plain Object and checking each entry's type by hand. The mixed content list interleaves text runs with 21 kinds of inline element, and the rid list holds whatever objects the IDs resolved to, such as an ArticleTitle or an Attrib. Every caller that wants only the bold children, only the text, or only the Attrib targets writes the same instanceof-and-cast loop. Callers should be able to ask an award-id for the entries of one given class, in document order, already typed. Nothing about the current lists or how they are read and written should change.

AwardId keeps two untyped lists. The content field is declared as java.util.List<Object> under @XmlMixed and @XmlElementRefs, so after unmarshalling it holds String entries for text runs and element objects such as Bold or Italic between them, in document order. The rids field is also java.util.List<Object>, because @XmlIDREF resolves each token of the rid attribute to the object in the same document that declares that ID. The field comment says that this can be an ArticleTitle or an Attrib. Both getters return the live list, creating it lazily.

Both lists are typed as Object, and that is the cause of the awkwardness. It is not a mistake. The content list has to hold Strings and 21 unrelated element classes. The rid list can point at any element that carries an XML ID. JAXB cannot give either a narrower element type. As a result, every consumer that wants "the Attrib this award points at" or "the formatting runs inside the number" iterates the whole list, tests each entry with instanceof and casts. The tests do the same kind of work by mapping the content entries to classes and comparing against String, Bold, String.

What I want is a typed, filtered view of each list. I am adding getContentOfType(Class<T>) beside getContent and getRidsOfType(Class<T>) beside getRids. Each returns the entries that are instances of the given class, cast to it, in the order they appear in the underlying list. One private static helper, filter, does the loop once for both, so the two methods cannot drift apart in behaviour.

I considered overloading the existing names, getContent(Class<T>) and getRids(Class<T>), because that reads nicely. I'd rather not put a second method named getContent next to the property getter in a JAXB class, even though field access means JAXB ignores methods here. Tools that scan bean accessors, and readers, both do better with a distinct name. I also considered a setter-style replacement for rids, since the comment says there is no setter. That addresses editing, though, and editing already works through the live list. The gap is in reading.

The key decision is whether the result is live or a snapshot. A filtered live view would need a custom List implementation that maps indexes through the filter. Inserting into it would be ambiguous, because there would be no obvious position in the full mixed list. So the helper copies the matches into a new ArrayList and wraps it with Collections.unmodifiableList. Making it unmodifiable is deliberate. Without it, a caller could add to the returned list, see no effect on the marshalled output, and have no idea why. With it, that mistake throws UnsupportedOperationException at once. Changes still go through getContent() or getRids() as before, and the comments on both new methods now say so.

The helper takes the getter's result, not the raw field. That keeps the lazy-creation behaviour: on an AwardId with no rid attribute, getRidsOfType returns an empty list rather than failing on a null field. It also means that calling the typed accessor creates the underlying empty list, exactly as calling the plain getter would. A null type is rejected with Objects.requireNonNull and the message "type", so the failure names the bad argument instead of surfacing as a bare NullPointerException from isInstance inside the loop. That needs imports of java.util.Objects and java.util.Collections.

Here is an example. Take the content String "A", a Bold, then String "B". That is the shape the tests already build, with a text run, a bold element and another text run. getContentOfType(Bold.class) gives a one-element list holding that Bold object, the same instance as getContent().get(1). getContentOfType(String.class) gives ["A", "B"], which is a cheap way to collect the direct text runs. getContentOfType(Italic.class) gives an empty list. Today each of these is a hand-written loop.

A second example covers references. Suppose rid="a1 a2" resolves to an ArticleTitle and then an Attrib. getRidsOfType(Attrib.class) returns a list whose single entry is the same Attrib object as getRids().get(1). getRidsOfType(Object.class) returns both in their original order, as a read-only copy. If rid="missing" names an ID that nothing declares, the test shows getRids() comes back empty, so getRidsOfType of any type is also empty. Nothing new happens on that path.

Matching uses Class.isInstance, so subclasses count. Entries that are null, which a caller could put into the live lists by hand, never match and are skipped. The element-ref types in the annotation are all given as classes, so the content entries are probably instances of those classes rather than JAXBElement wrappers. The assertion that the middle entry's class is Bold supports this. If a JAXBElement ever did appear, asking for JAXBElement.class would still find it.

Nothing about mapping changes. No field, annotation, propOrder or attribute name is touched, so marshalled and unmarshalled XML stays byte for byte the same. With XmlAccessType.FIELD, the new public methods take no part in binding. getContent, getRids and the attribute accessors keep their signatures and their lazy behaviour, and the existing assertions on getContent(), getRids().size() and assertSame against getRids().get(0) hold as they do now. I am extending the class comment and the two field comments to mention the typed views and the fact that they are read-only. I am leaving "There is no setter" alone, because it stays true.

Tests should pin down several things. Document order is preserved for String runs. The Bold returned is the same instance as in getContent. A type that is absent yields an empty list. Adding to a returned list throws UnsupportedOperationException and leaves getContent() unchanged. getRidsOfType returns the exact resolved objects with assertSame, filtered by class. An award with no rid, or with an unresolved rid, gives an empty result. Passing null as the type throws NullPointerException.

@@ -3,11 +3,14 @@
  * markup in one ordered list. The rid attribute is an IDREF list, so on unmarshal JAXB replaces
  * each listed ID with the object in the same document that declares that ID, and on marshal it
  * writes those objects' IDs back. With field access declared, JAXB fills the fields directly, and
- * the lazily created lists spare callers any null checks.
+ * the lazily created lists spare callers any null checks. Both lists also have typed, read-only
+ * views that pick out the entries of one class, so callers need no instanceof loops of their own.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,7 @@
     // Allows 21 inline children; xref, uri, ext-link, email, fn, target, break, tex-math and the
     // related-object and related-article elements are not among them, so they find no mapping
     // inside an award-id. Text runs sit between element objects as String entries, in document
-    // order.
+    // order. getContentOfType picks out one kind of entry, String included, without casting.
     @XmlElementRefs({
         @XmlElementRef(name = "bold", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Bold.class, required = false),
         @XmlElementRef(name = "alternatives", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Alternatives.class, required = false),
@@ -63,6 +66,7 @@
     // Holds resolved objects, not ID strings. For rid="a1 a2", each space-separated token becomes
     // the object whose XML ID matches it, such as an ArticleTitle or Attrib with that id. Entries
     // added in code should carry an XML ID, since marshalling writes each entry's ID in its place.
+    // getRidsOfType narrows the resolved objects to one class, for example only the Attrib targets.
     @XmlAttribute(name = "rid")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -83,6 +87,13 @@
         return content;
     }
 
+    // Returns the content entries that are instances of type, in document order. The result is a
+    // read-only snapshot: it does not follow later changes to the content, and adding to it throws,
+    // so edits still go through getContent(). Passing String.class yields the direct text runs.
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        return filter(getContent(), type);
+    }
+
     // Creates the list on first use if the XML had no rid, so callers receive an empty list. There
     // is no setter; references are changed by editing this live list, whose order is the order of
     // IDs on output.
@@ -91,6 +102,26 @@
             rids = new ArrayList<>();
         }
         return rids;
+    }
+
+    // Returns the referenced objects that are instances of type, in the order of the IDs in rid.
+    // Like getContentOfType, this is a read-only snapshot; references are still changed through
+    // getRids(). An award-id without a rid, or whose IDs resolved to nothing, gives an empty list.
+    public <T> java.util.List<T> getRidsOfType(Class<T> type) {
+        return filter(getRids(), type);
+    }
+
+    // Copies the entries of source that are instances of type, keeping their order, and wraps the
+    // copy so that callers cannot mistake it for the live list. Null entries never match.
+    private static <T> java.util.List<T> filter(java.util.List<Object> source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        java.util.List<T> matches = new ArrayList<>();
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getSpecificUse() {
